The update tests check the store link a notification tap opens only by its data, and only the job-service test checks the package. Nothing checks that the intent is a view intent started in a new task, which Android requires of activities started from a service. The notification VersionUpdateService posts is checked only for its title, not for where its tap leads. Nothing covers both services sharing notification 2, or the job waiting the delay again after resetting first_start_time. These cases should be pinned down so a regression in either service fails a test.

Both services start an activity when the notification is tapped, and the suite checks that activity in three places. tapOnJobNotification_opensTheStoreApp checks the data string and the package "com.android.vending". tapOnServiceNotification_opensTheStoreApp_andResetsFirstStartTime checks only the data string. noStoreApp_opensTheWebPageWithNoPackage checks the https page and a null package. None of them looks at the action or the flags.

The flags matter more than they look. An activity started from a Service context needs FLAG_ACTIVITY_NEW_TASK. On a device, leaving it out throws at startActivity. Robolectric's shadow application records the intent whether or not the flag is set, so today a service that drops the flag would pass every test here and crash in the field. The action matters for the same reason: noStoreApp registers a browser filter for ACTION_VIEW with the https scheme, so the fallback intent has to be ACTION_VIEW to resolve. The store intent should be a view intent as well.

I don't want to paste four or five assertions into each of the three places. I'll add one private static helper that takes the started intent, the expected data and the expected package (null meaning none). It asserts that an activity was started at all, that the action is Intent.ACTION_VIEW, that the data and package match, and that FLAG_ACTIVITY_NEW_TASK is among the flags. The three tests then call it. The null check comes first because getNextStartedActivity returns null when nothing was started. Without it, a missing start would show up as a NullPointerException inside the helper rather than a clear failure.

The package literal "com.android.vending" and the https page both sit inline today. I'll give them constants next to STORE_APP. The STORE_APP comment already points at the https page in prose, and that comment changes to name the new constant. The noStoreApp loop then compares against the constant instead of repeating the long literal. Its comment about falling back to the web page with no package stays true, because the helper gets null for the package.

Take the service tap test as an example. Today a started intent with data "market://details?id=com.camera.one.s10.camera", any package, any action and flags 0 passes. With the helper, that intent fails on the action unless it is ACTION_VIEW. It fails on the package unless it is "com.android.vending". It fails on the flag check because 0 & FLAG_ACTIVITY_NEW_TASK is 0. The job test gains the action and flag checks. noStoreApp gains them for both service types in its loop.

The second gap is the notification VersionUpdateService posts. onStartJob_postsNotification2_andResetsFirstStartTime checks the job's notification closely: channel "com_s10_camera_version", title "One S10 Camera", a tap intent with action "update_version", and a component of VersionUpdateJobService. For VersionUpdateService, startVersionService_postsNotification2_onceTheDelayHasPassed checks only the title. The tap test only implies the target, because it calls startNext(VersionUpdateService.class) after tap. If the tap started the job service instead, that startNext would probably fail in a less telling way.

I'll add a test that runs the service path the same way, with serve(NEWER), startedTwoHoursAgo and startVersionService, and then makes the same checks the job test makes. It expects the same channel and title, action "update_version", a component class name of VersionUpdateService, and a single "/production" request. Expecting the same channel is a deliberate choice. Both services post under id 2 for the same purpose, so a second channel would be a divergence worth catching.

The shared id is itself untested. onDestroy_dropsTheRecheck_andCancelsNotifications shows that destroying VersionUpdateService cancels a notification the job posted. Nothing shows that a later post by the service replaces the job's notification instead of adding beside it. I'll add a test that runs the scheduled job and confirms its notification taps back to VersionUpdateJobService. It then stamps the first start two hours back, starts VersionUpdateService, and checks two things: notificationManager() reports exactly one active notification, and notification 2's tap now targets VersionUpdateService. The stamp is needed again because useTestServer_fetchesTheTestEndpoint documents that the job's check resets first_start_time to now. Without it, the service would see no time elapsed and post nothing. notificationManager() is already used with cancel(2), so it is the NotificationManager, and getActiveNotifications is the plain platform call for the count.

The third gap follows from that reset. The onStartJob test shows first_start_time becomes now once the job handles a newer answer. delayNotPassed_postsNothing_untilTheRecheckFindsItPassed shows the job posts nothing when less than NEWER's hour has elapsed. Nobody checks these together, though together they are the rule that keeps the job from nagging every four hours. I'll add a test that first runs the job with nothing stored. As in the onStartJob test, that posts notification 2 and resets the start. The test cancels the notification and advances the clock thirty minutes, then runs the job again. It expects the job to finish and nothing to be posted.

Then it advances two more hours, runs the job a third time, and expects notification 2 back, with three requests on the server. Each run should request. answersOfferingNoNewerVersion_orUnreadable_postNothing shows both services fetch even when they end up posting nothing, so the count of three holds whether or not the second run restamped first_start_time. If it did not restamp, two and a half hours have passed by the third run. If it did, two hours have. Either is past NEWER's 3600 seconds, so the test does not depend on which.

For the times, I rely on advanceClock moving ShadowSystem.currentTimeMillis. startCommand_recordsFirstStartTimeOnce_andChecks already depends on that: it advances a minute between starts and expects the stored time to stay the first start's. The delay test's four-hour recheck depends on it too. Running the scheduled job several times in one test is already covered by scheduleJob replacing the job, as scheduleJob_leavesOneFourHourlyPersistedJob pins down. runJob(pendingJob()) gives a fresh service each time, so getIsJobFinished on the second run's service refers to that run.

I considered boundary tests at exactly one hour, and a test that the four-hour recheck makes a fresh request. In both cases the existing tests don't settle whether the service behaves one way or the other, so a test would be guessing rather than pinning down known behaviour. I leave them out. Nothing existing is loosened: every current assertion either stays or moves into the helper alongside stricter ones. tearDown and serve need no change, because each new test goes through serve and the usual reset of useTestServer.

@@ -71,10 +71,18 @@
      */
     private static final String NEWER = "{\"need_update\": \"true\", \"update_time\": \"3600\", \"versionCode\": \"2\"}";
     /**
-     * With no store app installed, noStoreApp expects the https page for the same id instead of
-     * this link.
+     * With no store app installed, noStoreApp expects STORE_PAGE for the same id instead of this
+     * link.
      */
     private static final String STORE_APP = "market://details?id=com.camera.one.s10.camera";
+    /**
+     * The package a tap's intent names when it opens STORE_APP.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+    /**
+     * The web page both services fall back to when nothing resolves STORE_APP.
+     */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.camera.one.s10.camera";
 
     /**
      * Holds the answer files serve writes; JUnit deletes it after each test.
@@ -148,6 +156,20 @@
         // Throws NullPointerException if the notification or its title is missing. Callers use it
         // only after one was posted.
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Checks that a service started an activity viewing data in a new task, as any activity
+     * started from a service must be, and that the intent names storePackage, or no package when
+     * storePackage is null.
+     */
+    private static void assertViews(Intent intent, String data, String storePackage) {
+        assertNotNull("no activity started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        assertEquals(storePackage, intent.getPackage());
+        assertTrue("started without FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     private void advanceClock(Duration duration) {
@@ -223,9 +245,7 @@
         tap(notification2());
         startNext(VersionUpdateJobService.class);
 
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(STORE_APP, store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        assertViews(shadowOf(app).getNextStartedActivity(), STORE_APP, STORE_PACKAGE);
     }
 
     /**
@@ -244,6 +264,47 @@
         assertEquals("One S10 Camera", title(notification2()));
     }
 
+    /**
+     * VersionUpdateService posts on the job's channel with the job's title, but its tap comes back
+     * to VersionUpdateService.
+     */
+    @Test
+    public void startVersionService_notificationTapReturnsToTheService() throws Exception {
+        serve(NEWER);
+        startedTwoHoursAgo();
+        startVersionService();
+        awaitAnswer();
+
+        Notification notification = notification2();
+        assertEquals("com_s10_camera_version", notification.getChannelId());
+        assertEquals("One S10 Camera", title(notification));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("update_version", tap.getAction());
+        assertEquals(VersionUpdateService.class.getName(), tap.getComponent().getClassName());
+        assertEquals(Arrays.asList("/production"), server.paths());
+    }
+
+    /**
+     * Both services post under id 2, so the service's notification replaces the job's instead of
+     * adding a second one. The start is stamped again because the job's check resets it to now.
+     */
+    @Test
+    public void serviceNotification_replacesTheJobNotification() throws Exception {
+        serve(NEWER);
+        runScheduledJob();
+        awaitAnswer();
+        assertEquals(VersionUpdateJobService.class.getName(),
+                shadowOf(notification2().contentIntent).getSavedIntent().getComponent().getClassName());
+
+        startedTwoHoursAgo();
+        startVersionService();
+        awaitAnswer();
+
+        assertEquals(1, notificationManager().getActiveNotifications().length);
+        assertEquals(VersionUpdateService.class.getName(),
+                shadowOf(notification2().contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void tapOnServiceNotification_opensTheStoreApp_andResetsFirstStartTime() throws Exception {
         serve(NEWER);
@@ -253,7 +314,7 @@
         tap(notification2());
         startNext(VersionUpdateService.class);
 
-        assertEquals(STORE_APP, shadowOf(app).getNextStartedActivity().getDataString());
+        assertViews(shadowOf(app).getNextStartedActivity(), STORE_APP, STORE_PACKAGE);
         assertEquals(ShadowSystem.currentTimeMillis(), preferences.getLong("first_start_time", 0));
     }
 
@@ -323,6 +384,32 @@
     }
 
     /**
+     * The job's check stamps first_start_time as now, so a run thirty minutes later still fetches
+     * but posts nothing. Two hours after that, NEWER's hour has passed however the second run left
+     * the stamp, and the job posts again.
+     */
+    @Test
+    public void jobCheck_waitsTheDelayAgain_afterResettingFirstStartTime() throws Exception {
+        serve(NEWER);
+        runScheduledJob();
+        awaitAnswer();
+        assertNotNull(notification2());
+        notificationManager().cancel(2);
+
+        advanceClock(Duration.ofMinutes(30));
+        VersionUpdateJobService service = runScheduledJob();
+        awaitAnswer();
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertNull(notification2());
+
+        advanceClock(Duration.ofHours(2));
+        runScheduledJob();
+        awaitAnswer();
+        assertNotNull(notification2());
+        assertEquals(3, server.paths().size());
+    }
+
+    /**
      * With no active network, neither service requests, and the job finishes at once, before any
      * awaitAnswer.
      */
@@ -377,9 +464,7 @@
             app.startService(new Intent(app, type).setAction("update_version"));
             startNext(type);
 
-            Intent page = shadowOf(app).getNextStartedActivity();
-            assertEquals("https://play.google.com/store/apps/details?id=com.camera.one.s10.camera", page.getDataString());
-            assertNull(page.getPackage());
+            assertViews(shadowOf(app).getNextStartedActivity(), STORE_PAGE, null);
         }
     }
 }
